Tapping the phone number, map image or address on a location card can act on the wrong location or crash the screen. Each row's tap handlers remember the position the row had when it was bound. If the list changes without rebinding that row, a tap can open the wrong place or index past the end of the list. The map tap also crashes when the maps app is not installed, and the phone tap crashes on devices without a dialer. Every card action should use the location the row currently shows and never crash when no app can handle it.

Today onBindViewHolder builds up to three anonymous click listeners on every bind: one on the phone text when the location has a phone, one on the image and one on the address text. Each of them reads locationsList.get(position) with the position the method received, and that int is captured as a final variable. RecyclerView does not rebind a row just because the row moved. If an item is removed with notifyItemRemoved, or items are inserted above, the surviving rows keep their old listeners, and those listeners keep the old numbers.

Here is an example. The list holds three locations. The first is removed, and the adapter is told so with notifyItemRemoved(0). The row that shows the former third entry now sits at adapter position 1, but its map listener still holds position 2. A tap there calls locationsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the milder case, where the list is only reordered, the tap opens the map or dialer for a different location than the one printed on the card. The card tap itself does not have this problem, because the ViewHolder's onClick calls getAdapterPosition at the moment of the tap.

The second weakness is in how the activities are started. The map intent is pinned to one package with setPackage and passed straight to context.startActivity. On a device without that maps app, startActivity throws ActivityNotFoundException and the screen goes down. The ACTION_DIAL intent has the same exposure on tablets and other devices that have no dialer. After every start, the code also casts the context to Activity for overridePendingTransition. The header comment calls this out as a requirement rather than handling it.

There is also plain duplication. The image listener and the address listener hold the same URL building, the same zero-coordinate test and the same start sequence, written out twice. Any fix to one has to be copied to the other.

My approach is to move the click wiring out of onBindViewHolder and into the ViewHolder, the same way the card click already works. The constructor registers the ViewHolder itself as the listener on phone, locationImage and location, next to the existing itemView registration. onClick then tells the views apart by identity. For the card it keeps calling offersInterface.respond(getAdapterPosition()) exactly as now, so the receiver still gets the same numbers, including -1 during a pending removal. For the other three views it reads getAdapterPosition at tap time and gives up on RecyclerView.NO_POSITION. It then takes the location from locationsList and hands it to a dial helper or a map helper. ViewHolder is an inner class, so it can reach locationsList and the adapter's helpers directly.

The code suggests another option: keep building the listeners in onBindViewHolder but call holder.getAdapterPosition() inside them. That fixes the stale index but still allocates up to three listeners per bind and keeps the map block duplicated. One listener per holder, set once, matches how the card click is already handled. It also gives a single place to resolve the position.

The phone needs care, because its listener used to be set or cleared per bind. With a listener fixed in the constructor, I control whether it reacts through setClickable. onBindViewHolder sets it to true when getPhone() is non-null and false otherwise. setOnClickListener makes a view clickable, and the bind sets it back to false when there is no number. An empty phone field on a recycled row then no longer takes the tap for itself, and the tap is left to the card. The dial helper still returns early on a null phone, in case the flag and the data ever disagree. onBindViewHolder shrinks to setting the elevation, the name, the phone text and that flag.

The map logic goes into one helper that takes a Locations. It keeps the existing test, inverted as an early return: when getLatitude() == 0 && getLongitude() == 0, nothing happens. That is the exact negation of the current condition, so a location at latitude 0 and longitude 12.5 still opens. The query string stays character for character the same: latitude, a comma, longitude, then the name in parentheses as the pin label. The intent is still aimed at the maps package first, so on devices that have that app the behaviour does not change.

Starting activities goes through a small launch helper. It checks intent.resolveActivity(context.getPackageManager()). If nothing resolves, it returns false without calling startActivity. Otherwise it starts the activity and plays the slide transition. The transition is played only when the context is an Activity, so the cast can no longer fail. The map helper uses the return value for its fallback. If the pinned package does not resolve, it clears the package with setPackage(null) and tries again. The http maps URL then goes to whatever app handles it, usually a browser. The dial helper simply calls launch, and on a device with no dialer the tap does nothing.

Take the map tap on a phone without the maps app. Today it throws ActivityNotFoundException. With the change, the first resolve fails, the package is cleared, and the second attempt opens the same URL in a browser with the same coordinates and label. With both apps present, the first attempt succeeds and the result matches today's. For a location with coordinates 0,0, both today's code and the new helper do nothing.

The only caller creates the adapter with LocationsListActivity.this, so the Activity check does not change what that screen sees. The constructor, getItemByPosition, getItemCount and the card's respond contract keep their signatures and results. Three comments become false and must be rewritten: the file header, which says listeners are attached in onBindViewHolder and that a non-Activity context makes the cast throw; the comment in the ViewHolder constructor that points to listeners set in onBindViewHolder; and the recycled-row comment in the phone branch. The explanatory comments on the tel: URI, the query format, the package pinning and the zero-coordinate rule move with their code into the helpers.

No imports are needed. Activity, Intent and Uri are already imported, and RecyclerView.NO_POSITION comes from a class the file already uses. resolveActivity and getPackageManager belong to the same Intent and Context types.

A test should pin down several things. Removing the first of three items and tapping the map on the row that now shows the last item must open that item's coordinates and must not throw. Tapping the phone on a row whose location has no phone must produce a respond call from the card, not a dial intent. With the maps package unresolvable, the started intent must have no package and the same URL. With nothing able to handle tel:, the tap must start no activity and must not crash. A location at 0,0 must start nothing, and one at 0 and 12.5 must start the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Locations in card rows, binding each name and phone and wiring click actions for
- * calling and mapping. onCreateViewHolder inflates a row and hands it the shared OffersInterface.
- * onBindViewHolder fills the row by position and attaches listeners, and a tap elsewhere on the
- * card reports its adapter position through OffersInterface.respond. The phone and map taps start
- * other activities and then call overridePendingTransition, so the context passed in must be an
- * Activity or the cast throws.
+ * calling and mapping. onCreateViewHolder inflates a row and hands it the shared OffersInterface,
+ * and the row sets its click listeners once. onBindViewHolder fills the row by position, and every
+ * tap looks up the row's current adapter position, so a row that has moved still acts on the
+ * location it shows. A tap elsewhere on the card reports its adapter position through
+ * OffersInterface.respond. The phone and map taps start other activities only when an installed
+ * app can handle them, and play the slide transition when the context is an Activity.
  */
 package com.pelderia.play.deal4u.adapters;
 
@@ -58,57 +59,20 @@
         holder.cardView.setMaxCardElevation(getPixelsFromDPs(5));
         holder.cardView.setCardElevation(getPixelsFromDPs(5));
 
-        holder.locationName.setText(locationsList.get(position).getName());
-        if (locationsList.get(position).getPhone() != null) {
-            holder.phone.setText(locationsList.get(position).getPhone());
-            // The listener reads the phone again at click time and opens the dialer with a tel:
-            // URI, which fills in the number without placing the call.
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + locationsList.get(position).getPhone()));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            });
+        Locations current = locationsList.get(position);
+        holder.locationName.setText(current.getName());
+        // The phone, image and address listeners are set once in the ViewHolder and look up the
+        // row's current location when tapped; binding only refreshes the text and whether the
+        // phone can be tapped.
+        if (current.getPhone() != null) {
+            holder.phone.setText(current.getPhone());
+            holder.phone.setClickable(true);
         } else {
-            // A recycled row drops the phone of the location that it showed before.
+            // A recycled row drops the phone of the location that it showed before, and a tap
+            // on the empty phone is left to the card.
             holder.phone.setText(null);
-            holder.phone.setOnClickListener(null);
-        }
-        holder.locationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query puts latitude and longitude first and the name in parentheses after
-                // them, and the map uses the name as the pin label.
-                String urlAddress = "http://maps.google.com/maps?q=" + locationsList.get(position).getLatitude() + "," + locationsList.get(position).getLongitude() + "(" + locationsList.get(position).getName() + ")";
-                // Coordinates of exactly 0,0 count as missing and the tap does nothing; a location
-                // at latitude 0 and longitude 12.5 still opens.
-                if (locationsList.get(position).getLatitude() != 0 || locationsList.get(position).getLongitude() != 0) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlAddress));
-                    // Setting the package sends the intent only to the Google Maps app rather than
-                    // to any app that can handle the URI.
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-        // Tapping the address text does the same as tapping the image.
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlAddress = "http://maps.google.com/maps?q=" + locationsList.get(position).getLatitude() + "," + locationsList.get(position).getLongitude() + "(" + locationsList.get(position).getName() + ")";
-                if (locationsList.get(position).getLatitude() != 0 || locationsList.get(position).getLongitude() != 0) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlAddress));
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-            }
-        });
+            holder.phone.setClickable(false);
+        }
     }
 
     @Override
@@ -121,6 +85,40 @@
      */
     public Locations getItemByPosition(int position) {
         return locationsList.get(position);
+    }
+
+    /**
+     * Opens the dialer with a tel: URI, which fills in the number without placing the call. Does
+     * nothing when the location has no phone or no installed app can dial.
+     */
+    private void dial(Locations location) {
+        if (location.getPhone() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + location.getPhone()));
+        launch(intent);
+    }
+
+    /**
+     * Shows the location on a map. Coordinates of exactly 0,0 count as missing and nothing
+     * happens; a location at latitude 0 and longitude 12.5 still opens.
+     */
+    private void showOnMap(Locations location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        // The query puts latitude and longitude first and the name in parentheses after them,
+        // and the map uses the name as the pin label.
+        String urlAddress = "http://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude() + "(" + location.getName() + ")";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlAddress));
+        // The maps app is tried first; when it is not installed the package is cleared so that
+        // any app that can handle the URI, such as a browser, opens it instead.
+        intent.setPackage("com.google.android.apps.maps");
+        if (!launch(intent)) {
+            intent.setPackage(null);
+            launch(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +134,8 @@
             super(itemView);
             this.offersInterface = offersInterface;
             this.context = context;
-            // The whole card reports taps, while the image and address text handle their own
-            // clicks through the listeners set in onBindViewHolder.
+            // The whole card reports taps, while the phone, image and address text handle their
+            // own clicks; all of them go through onClick below.
             itemView.setOnClickListener(this);
 
             locationName = itemView.findViewById(R.id.location_name);
@@ -145,13 +143,33 @@
             location = itemView.findViewById(R.id.textView2);
             locationImage = itemView.findViewById(R.id.location_image);
             cardView = itemView.findViewById(R.id.card);
+
+            phone.setOnClickListener(this);
+            locationImage.setOnClickListener(this);
+            // Tapping the address text does the same as tapping the image.
+            location.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has
-            // been removed and layout has not caught up, so the receiver can get -1.
-            offersInterface.respond(getAdapterPosition());
+            if (v == itemView) {
+                // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has
+                // been removed and layout has not caught up, so the receiver can get -1.
+                offersInterface.respond(getAdapterPosition());
+                return;
+            }
+            // The position is read at tap time, so a row that moved since it was bound still
+            // acts on the location it shows; a row on its way out does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Locations current = locationsList.get(position);
+            if (v == phone) {
+                dial(current);
+            } else {
+                showOnMap(current);
+            }
         }
 
 
@@ -166,5 +184,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
     }
 
+    /**
+     * Starts the activity for a row action when some installed app can handle the intent, and
+     * plays the slide transition when the context is an Activity. Returns whether it started.
+     */
+    private boolean launch(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        return true;
+    }
+
 
 }
